The follow action on the stream screen takes taps while it cannot know what they will do. Before the first follow result arrives it shows its default look, even for a topic already followed, and a quick second tap is sent on before the first has been answered. Either can leave the reader with the opposite of what they wanted. The action should look and be inactive while a result is awaited, yet never stay stuck after a tap or when the follow state cannot be loaded. It should keep its last known label when a result says neither followed nor unfollowed, and when the screen is recreated.

The follow item is drawn from a single nullable field, currentTopicState. While it is null, onPrepareOptionsMenu does nothing to the item, so the reader sees whatever the menu resource declares. Once a result arrives, TopicFollowed gives the unfollow title and icon, and TopicUnFollowed gives the follow ones. Nothing in this arrangement records that the screen is still waiting for an answer.

The tap handler does not look at that field at all. It calls viewModel.onFollowButtonClick with the stream parameters on every tap, and the label changes only when observeModelState emits again. The call carries no direction: it is the same for following and for unfollowing, so the view model probably flips whatever state is current. That makes the label the reader's only clue about what a tap will do, and there are two moments when the clue is wrong.

The first is the start of the screen. Take a topic that is already followed and a reader who taps before the first emission. Under the present lines the item still looks as inflated, the tap goes through, and the topic is probably unfollowed by someone who may have meant to follow it. With the new lines the action starts out waiting, the item is disabled and dimmed, and tryStartToggle returns false, so the view model is not called. When TopicFollowed arrives, the item shows the unfollow look at full strength and takes taps.

The second is a double tap. With TopicUnFollowed as the current state, two quick taps today produce two calls to onFollowButtonClick, and if each one flips the state the topic ends where it began. With the change, the first tap sets isWaitingForResult and makes one call, the second finds the flag set and makes none, and the next emission clears the flag.

Disabling the menu item is not enough to stop the second tap. invalidateOptionsMenu asks for a redraw that may come a little later, so a fast finger can still hit an item that is enabled on screen. For that reason the flag is checked in the tap path itself, and the disabled look only tells the reader what is going on. I set the flag before calling the view model, so a result that comes back very quickly cannot be overtaken by the start of the wait.

Waiting on an emission brings a new danger: an action that never wakes up. If following fails somewhere below the view model, there may be no new emission at all. So each accepted tap also posts a timeout of three seconds on the decor view. When it fires, the action becomes active again with the label it had, which is where the reader stands today. A result that comes sooner removes the pending callback, and so does onDestroy, so a finished activity is not held by it.

The first wait has no timeout, on purpose. Before any result the label is a guess, and waking the action after three seconds would bring back the problem I am solving. What does end that wait is a failure of the state stream. Today the error handler only logs; it now also reports to the action, which becomes tappable with the look it has. A reader whose state cannot be loaded can then still tap, as now, though each tap rests the action until the timeout because no emission will answer it.

I considered changing the label at once on tap and correcting it later. That feels faster, but it needs a rule for rolling back when no result comes, and it claims success before anything has confirmed it. Waiting fits the existing design better, since the label already comes only from results. A time-based filter on taps would also catch the double tap, but it would do nothing for the tap before the first result.

There is a smaller fault in how other results are handled. changeFollowButtonState stores every TopicActionResult, including one that is neither TopicFollowed nor TopicUnFollowed, and the render step then finds nothing to draw. As the menu is invalidated at the same moment, a freshly built item falls back to its inflated look and the known label is lost. I keep the look apart from the result: a result that names no look leaves the previous one in place but still ends the wait, because an answer of some kind has come.

Recreation needs the same care. A new activity starts with a null field, so after a rotation the label can drop back to the default until the stream emits. I save the name of the current look in the instance state and read it back in onCreate, before the toolbar is set up on either path. If the look was UNFOLLOW, the recreated screen shows unfollow straight away, where the present lines would show the inflated item.

The restored look is for display only. The saved value may be old, for instance when the process was killed and the topic was unfollowed somewhere else in the meantime, so the action still waits for the first result before it takes a tap. Restoring also gives way to a look that is already set, in case a result gets there first. I store the enum name as a string and look it up by comparison, so an unknown name gives null and the inflated item, not an exception.

All of this is state with rules about who may change it, so I put it in a private nested class, FollowTopicAction, next to the shared element callback, which already takes the activity in the same way. The two render functions differ only in a title and an icon, and they become entries of a small enum. Leaving everything as loose fields and functions on the activity would work, but the flag, the timeout and the redraw have to move together, and one owner makes that hard to get wrong.

For the dimming I mutate the icon before setting its alpha, because drawables loaded from the same resource can share state and another screen may use the same icon. The alpha is set in both directions, since the menu can be prepared again without being rebuilt and a dimmed icon would otherwise stay dim. A menu without the follow item is still passed over quietly, as the render functions do today.

Tests should pin down that a tap before the first result never reaches onFollowButtonClick, that two taps with no result between them reach it once, and that a third tap after a result reaches it again. They should also cover the timeout, the failed stream, a result of another kind keeping the label, and a recreated activity that shows the saved label while disabled. StreamActivity is started by class from the article view model and is the type bound by its injection component; its name, its injected members and the intent extras stay as they are, so neither needs any attention.

@@ -3,9 +3,10 @@
  * unfollow menu action and a consent dialog. onCreate applies the theme from the intent and
  * chooses between a postponed shared-element entry transition and a direct setup. Both paths end
  * by installing the toolbar and calling viewModel.onViewIsReady. onBind subscribes to view model
- * streams. Follow state is stored in currentTopicState, and invalidating the menu makes
- * onPrepareOptionsMenu redraw the action from it. The lifecycle callbacks report resumed, paused
- * and destroyed states to activityStateProvider.
+ * streams. Follow state is held by FollowTopicAction, which also decides whether a tap is accepted;
+ * invalidating the menu makes onPrepareOptionsMenu redraw the action from it. The look of the
+ * action is kept in the saved instance state. The lifecycle callbacks report resumed, paused and
+ * destroyed states to activityStateProvider.
  */
 package de.caldetix.yana.activities
 
@@ -65,10 +66,10 @@
     lateinit var consent: IConsent.View
 
     /**
-     * Latest result from observeModelState. While it is still null, onPrepareOptionsMenu leaves
-     * the follow item as inflated.
-     */
-    private var currentTopicState: TopicActionResult? = null
+     * Fed with the results from observeModelState. It draws the follow item and turns taps away
+     * while a result is awaited.
+     */
+    private val followTopicAction = FollowTopicAction(this)
 
     // The payload arrives either as a Parcelable or as a marshalled byte array
     private val streamData: StreamActivityPayload by lazy {
@@ -113,6 +114,10 @@
         super.onCreate(bundle)
         setContentView(R.layout.stream_activity)
 
+        // Restored before the toolbar is installed, so the first menu already has the last known
+        // label.
+        bundle?.let { followTopicAction.restoreFrom(it) }
+
         val streamData = streamData
 
         // A restored activity (bundle non-null) skips the transition, for example after rotation.
@@ -144,8 +149,15 @@
         activityStateProvider.setActivityState(IActivityStateProvider.ActivityState.PAUSED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followTopicAction.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep the finished activity referenced.
+        followTopicAction.release()
         activityStateProvider.setActivityState(IActivityStateProvider.ActivityState.DESTROY)
     }
 
@@ -160,8 +172,12 @@
             .subscribeOn(schedulersV2.computation)
             .observeOn(schedulersV2.ui)
             .subscribe(
-                { changeFollowButtonState(it) },
-                { Timber.e(it,"Failed to check if the topic is followed or not") }
+                { followTopicAction.onResult(it) },
+                {
+                    Timber.e(it,"Failed to check if the topic is followed or not")
+                    // No result will follow, so the action must not go on waiting for one.
+                    followTopicAction.onResultsFailed()
+                }
             ).toV1Subscription()
 
         subscription += composite
@@ -197,9 +213,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_action_follow_unfollow -> {
-                // The menu is not changed here; it is redrawn only when observeModelState emits a
-                // new state.
-                viewModel.onFollowButtonClick(getStreamParams())
+                // A tap is dropped while a result is awaited. An accepted one only disables the
+                // action here; its label changes when observeModelState emits a new state.
+                if (followTopicAction.tryStartToggle()) {
+                    viewModel.onFollowButtonClick(getStreamParams())
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -212,15 +230,7 @@
             return super.onPrepareOptionsMenu(menu)
         }
 
-        // TopicFollowed shows the unfollow action and TopicUnFollowed the follow action. Any other
-        // result leaves the item unchanged.
-        if (currentTopicState != null) {
-            if (currentTopicState is TopicFollowed) {
-                renderUnFollowButton(menu)
-            } else if (currentTopicState is TopicUnFollowed) {
-                renderFollowButton(menu)
-            }
-        }
+        followTopicAction.render(menu)
 
         return true
     }
@@ -303,6 +313,110 @@
         }
     }
 
+    /**
+     * Owns what the follow menu action shows and when it accepts a tap. The label is the only hint
+     * of what a tap will do, so taps are turned away while a result that may change the label is
+     * awaited. All calls are made on the UI thread.
+     */
+    private class FollowTopicAction(private val activity: StreamActivity) {
+
+        /**
+         * Null until a result or a saved state names a look; until then the item stays as
+         * inflated.
+         */
+        private var look: FollowTopicLook? = null
+
+        // A new activity has not seen any result yet, so it starts out waiting.
+        private var isWaitingForResult = true
+
+        private val resultTimeout = Runnable { stopWaiting() }
+
+        /**
+         * Restores the look only. The saved value may be outdated, so the action still waits for
+         * the first result before it accepts a tap.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            // A look that is already set comes from a result and is newer than the saved one.
+            if (look == null) {
+                look = FollowTopicLook.named(bundle.getString(LOOK_KEY))
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            look?.let { bundle.putString(LOOK_KEY, it.name) }
+        }
+
+        /**
+         * Every result ends the wait, but one that names no look keeps the previous look.
+         */
+        fun onResult(result: TopicActionResult) {
+            look = FollowTopicLook.from(result) ?: look
+            stopWaiting()
+        }
+
+        fun onResultsFailed() {
+            stopWaiting()
+        }
+
+        /**
+         * Returns true when the tap may be passed on, and waits for its result from then on.
+         */
+        fun tryStartToggle(): Boolean {
+            // The menu is redrawn with a delay, so a quick second tap can still reach an item that
+            // is about to be disabled.
+            if (isWaitingForResult) {
+                return false
+            }
+
+            isWaitingForResult = true
+            // A toggle that fails may never produce a result; the timeout frees the action then.
+            activity.window.decorView.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS)
+            activity.invalidateOptionsMenu()
+
+            return true
+        }
+
+        fun render(menu: Menu) {
+            // Does nothing if the menu lacks the follow item.
+            val item = menu.findItem(R.id.menu_action_follow_unfollow) ?: return
+
+            look?.let {
+                item.setTitle(it.titleId)
+                item.setIcon(it.iconId)
+            }
+
+            item.setEnabled(!isWaitingForResult)
+            renderIconAlpha(item)
+        }
+
+        fun release() {
+            activity.window.decorView.removeCallbacks(resultTimeout)
+        }
+
+        private fun stopWaiting() {
+            release()
+            isWaitingForResult = false
+            // Invalidating the menu makes the framework call onPrepareOptionsMenu, which renders
+            // the stored state.
+            activity.invalidateOptionsMenu()
+        }
+
+        private fun renderIconAlpha(item: MenuItem) {
+            // Mutated first, because drawables of the same resource can share their state.
+            val icon = item.icon?.mutate() ?: return
+
+            icon.alpha = if (isWaitingForResult) WAITING_ICON_ALPHA else READY_ICON_ALPHA
+            item.setIcon(icon)
+        }
+
+        private companion object {
+            const val LOOK_KEY = "follow_topic_look"
+            const val RESULT_TIMEOUT_MILLIS = 3000L
+            const val WAITING_ICON_ALPHA = 97
+            const val READY_ICON_ALPHA = 255
+        }
+    }
+
     private fun sendDeepDiveStreamOpenedEvent(referrerPackageName: Option<String>) {
         browsableArticle?.let {
             viewModel.sendDeepDiveStreamOpenedEvent(it, streamData.model, referrerPackageName)
@@ -315,32 +429,6 @@
         UpdayInjection.inject(this) {
             it.exploreStoryModel(getStreamParams())
             it.edition(intent.extras?.getString("edition", null).asObj())
-        }
-    }
-
-    private fun changeFollowButtonState(currentTopicState: TopicActionResult) {
-        this.currentTopicState = currentTopicState
-        // Invalidating the menu makes the framework call onPrepareOptionsMenu, which renders the
-        // stored state.
-        invalidateOptionsMenu()
-    }
-
-    private fun renderFollowButton(menu: Menu) {
-        val topicFollowButton = menu.findItem(R.id.menu_action_follow_unfollow)
-
-        // Does nothing if the menu lacks the follow item.
-        if (topicFollowButton != null) {
-            topicFollowButton.setTitle(R.string.stream_follow)
-            topicFollowButton.setIcon(R.drawable.ic_follow)
-        }
-    }
-
-    private fun renderUnFollowButton(menu: Menu) {
-        val topicUnFollowButton = menu.findItem(R.id.menu_action_follow_unfollow)
-
-        if (topicUnFollowButton != null) {
-            topicUnFollowButton.setTitle(R.string.stream_unfollow)
-            topicUnFollowButton.setIcon(R.drawable.ic_following)
         }
     }
 
@@ -396,4 +484,33 @@
     private fun getShouldShowFollowUnFollowTopicWidget(): Boolean {
         return viewModel.shouldShowFollowTopicsWidget
     }
+
+    /**
+     * The looks of the follow menu action, named after what a tap on it does. The names are written
+     * to the saved instance state.
+     */
+    private enum class FollowTopicLook(val titleId: Int, val iconId: Int) {
+
+        FOLLOW(R.string.stream_follow, R.drawable.ic_follow),
+        UNFOLLOW(R.string.stream_unfollow, R.drawable.ic_following);
+
+        companion object {
+
+            /**
+             * TopicFollowed shows the unfollow action and TopicUnFollowed the follow action. Any
+             * other result names no look.
+             */
+            fun from(result: TopicActionResult): FollowTopicLook? = when (result) {
+                is TopicFollowed -> UNFOLLOW
+                is TopicUnFollowed -> FOLLOW
+                else -> null
+            }
+
+            /**
+             * Null for a missing or unknown name.
+             */
+            fun named(savedName: String?): FollowTopicLook? =
+                    values().firstOrNull { it.name == savedName }
+        }
+    }
 }
